The `bind` method in `ItemInvitePeopleCardBinding` repeats the same find-check-throw block for each required view, with the same message text copied each time. Every view added to this card layout would mean pasting it again. I'd like one lookup path that keeps today's lookup order and exception messages.

Today `bind` declares a `View view` and an `int id` set to the header ID, then reassigns `id` before the second lookup. For each ID it calls `ViewBindings.findChildViewById`, checks the result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The header and the `linearLayout` container each get their own copy of that block. The mutable `id` variable exists only to carry the value from the lookup into the message. That makes the method hard to scan, and the message could drift apart between the copies.

I want to move the lookup and the throw into one private static generic helper, `requireChildView`, which takes the root view and an ID and returns the found view typed as `T extends View`. `findChildViewById` is already generic, and the file already uses it that way when it assigns the result straight to a `LinearLayout`, so the helper can pass its type parameter through. The header call site infers `View` and the container call site infers `LinearLayout`. I prefer this to a helper that only builds the exception. With that approach each call site would still keep its own null check and its own `id` variable, so only half of the repetition would go.

Behaviour must stay identical. The header is still looked up first and the container second, so the comment about the first missing ID being the one named still holds. For example, a root with neither child still throws for `cardHeaderPartial`. A root with the header but no container throws with the `linearLayout` resource name, exactly as now. If the view found under the container ID is not a `LinearLayout`, the `ClassCastException` still happens at the assignment in `bind`, because the generic return is cast there after erasure.

The public fields, the constructor and both `inflate` overloads stay untouched. So the container view that the Kotlin card view reads through `binding.linearLayout` after its three-argument `inflate` call keeps working. A test should pin down the exception message for each missing ID, and the ID named when both views are absent.

@@ -106,30 +106,33 @@
    */
   @NonNull @SuppressWarnings("unused")
   public static ItemInvitePeopleCardBinding bind(@NonNull View rootView) {
-    View view;
-
-    int id = R.id.cardHeaderPartial;
     // The search covers the views below rootView, not rootView itself. Views are checked in this
     // order, so the first missing ID is the one named in the exception.
-    view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
-    }
+    View view = requireChildView(rootView, R.id.cardHeaderPartial);
     // The header is an included layout. Its own binding is built from the found view and checks
     // that layout's children in turn.
     PartialSimpleCardHeaderBinding cardHeaderPartial = PartialSimpleCardHeaderBinding.bind(view);
 
-    id = R.id.linearLayout;
-    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-    if (linearLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
-    }
+    LinearLayout linearLayout = requireChildView(rootView, R.id.linearLayout);
 
     // The cast throws ClassCastException unless the layout root is a MaterialCardView.
     return new ItemInvitePeopleCardBinding((MaterialCardView) rootView, cardHeaderPartial,
         linearLayout);
   }
 
+  /**
+   * Finds the view with the given ID below rootView.
+   *
+   * @throws NullPointerException naming the ID if no such view exists
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
 }
